A logout that hits an unexpected exception can leave the logging-out flag set for good. This happens if the logout job cannot be started, or if restarting the dispatcher or refreshing the account widget fails at the end. Every later logout on that instance is then rejected, although none is running. A failed attempt should not block the next one, and the exception should still reach the caller.

The logging-out flag is a per-instance guard: startLogout claims it and finishLogout clears it. That works only while nothing throws in between. In startLogout the claim is already made when the LogoutJob is built and passed to executeInNewThread. If that call throws, no job is running that could later lead to finishLogout, so nothing gives the flag back. In finishLogout the clearing is the last of three statements, so an exception from jobDispatcher.start() or updateAccountWidgetAction.invoke(null) skips it. Either way the guard reports a logout that does not exist, and each later request is rejected for as long as the instance lives.

For the ending, I put the two steps in a try block and clear the flag in a finally block. The order on the normal path stays as it is: dispatcher, widget, then flag, so a new logout still cannot begin before both steps have been attempted. Clearing the flag first would also avoid the stuck state, but it would let a second logout start while the dispatcher is still being restarted. I also don't want to swallow the exception, because a failed dispatcher restart is something the caller should hear about.

For the start, I catch RuntimeException and Error around the handover, clear the flag and rethrow the same exception. Error belongs there because the Java runtime reports a failure to create a native thread as an OutOfMemoryError. Calling finishLogout from that branch is tempting, but it would restart the dispatcher and refresh the widget for a logout that never began. Rejecting the Deferred instead would change what the caller gets today, which is the exception, so I leave that alone. A finally block would be wrong here, since after a successful handover the flag has to stay set while the job runs.

Take a widget refresh that throws an IllegalStateException. Under the present lines loggingOut stays true, and the next request is rejected. With the new lines the same exception leaves finishLogout, but loggingOut is false and the next request can claim it. Likewise, if executeInNewThread throws an OutOfMemoryError, the flag is true afterwards today and false afterwards with the change, with the same error thrown in both cases. If jobDispatcher.start() throws, the widget refresh is still skipped, as it is now.

One assumption has to be checked: executeInNewThread should throw only when the job has not begun, otherwise the flag would be released under a running logout. That is probably so for a plain thread start. The class comment and the one on the flag both say that only finishLogout ends the claim, so they need correcting too. Tests should make each of the three calls throw in turn, and assert that the exception propagates and that a following startLogout hands over a job. One more should confirm that the flag is still set after a successful handover.

@@ -2,8 +2,9 @@
  * Coordinates logout. A public entry point returns a Promise at once, while the work runs as a
  * LogoutJob on a new thread from the JobDispatcher. An AtomicBoolean allows at most one logout in
  * flight per LogoutBL instance, and a request made while it is set is rejected without starting
- * any work. The flag stays set until finishLogout runs, so finishLogout must be called once a
- * logout ends or every later attempt fails. logoutWithStorageReset records analytics and passes
+ * any work. Once the job is handed over, the flag stays set until finishLogout runs, so
+ * finishLogout must be called once a logout ends or every later attempt fails. If the handover
+ * itself throws, startLogout clears the flag. logoutWithStorageReset records analytics and passes
  * cleanStorage true, while logout does neither.
  */
 package com.elrefen.messenger.login.bl;
@@ -83,7 +84,8 @@
 
   /**
    * This is a per-instance guard. It is true from a successful claim in startLogout until
-   * finishLogout clears it, and separate LogoutBL instances each have their own flag.
+   * finishLogout clears it, or until startLogout itself does because the job could not be started.
+   * Separate LogoutBL instances each have their own flag.
    */
   public final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
@@ -186,8 +188,15 @@
       // The job receives this instance, the Deferred, the reason and the storage flag. startLogout
       // returns before the job finishes, so the caller learns the outcome only through the
       // Deferred.
-      jobDispatcher.executeInNewThread(
-          new LogoutJob(this, deferred, reason, cleanStorage));
+      try {
+        jobDispatcher.executeInNewThread(
+            new LogoutJob(this, deferred, reason, cleanStorage));
+      } catch (RuntimeException | Error e) {
+        // No job is running, so nothing would call finishLogout. Release the claim here, or every
+        // later attempt would be rejected.
+        loggingOut.set(false);
+        throw e;
+      }
     } else {
       // Rejection happens synchronously, before the Deferred is returned. The flag is left
       // untouched because the running logout still owns it.
@@ -200,12 +209,15 @@
   /**
    * Restarts the job dispatcher, refreshes the account widget with a null argument, then clears
    * the flag last, so a new logout can begin only after both steps. If either earlier call throws,
-   * the flag stays set and every later startLogout is rejected.
+   * the flag is still cleared and the exception reaches the caller.
    */
   public void finishLogout() {
-    jobDispatcher.start();
-    updateAccountWidgetAction.invoke(null);
-    loggingOut.set(false);
+    try {
+      jobDispatcher.start();
+      updateAccountWidgetAction.invoke(null);
+    } finally {
+      loggingOut.set(false);
+    }
   }
 
   /**
